The registration tests cover two ways in, Hello and the registration link of a web page, but only the Hello test checks that the backend has the new account and that the app is logged in. For the link, it is enough that the bottom bar shows. Nothing checks that a user who gets as far as the opt-ins and stops there has no account yet.

Please hold both ways in to the same account checks, and cover the registration that stops before its last step. An account made too early, or never made, should fail a test.

The two existing tests share `register`, which walks through the registration steps, but they do not share what they check afterwards. The Hello test looks up `bram@example.com` in `backend.state`, compares the profile's `firstName` with "Bram", and asserts that `AccountDao.isLoggedIn` is true. The link test calls `register(home, "cor@example.com", "Cor")` and then only asserts that the bottom navigation container is shown. The account is the whole point of a registration, so that is the first gap.

The second gap lies inside `register`. It waits for "Nieuwsbrief", takes a screenshot of the opt-ins and at once taps "Account aanmaken". At no moment does a test look at the backend between the opt-ins and that tap. If the app sent the registration one step early, say on "Akkoord en doorgaan", the account would exist before the user had confirmed the opt-ins, and the account checks at the end of the Hello test would still pass, because they only ask whether the account exists once everything is over.

For the first gap I move the three account checks into a helper, `assertRegistered`, which takes the email and the name, and call it from both tests. Copying the checks into the link test would also work, but then the two routes could drift apart again, which is how the difference between them can go unnoticed now. The Hello test keeps exactly the checks it has: the `!!` on the looked-up user, the equality on `firstName` and the login state.

For the second gap I need to stop halfway, and `register` cannot do that today. I split it at the opt-ins: `answerSteps` goes from the account type up to and including the opt-ins screenshot, and `register` calls it and then carries on with the "Account aanmaken" tap and the "Welkom!" wait. The sequence of taps for the two existing tests stays the same. A boolean parameter on `register` that makes it return early would be smaller, but a call to something named `register` that deliberately does not register reads badly, and a bare `false` at the call site explains nothing.

The new test enters through Hello, so it needs the same opening as the first test: building `NavigationHomeActivity` with its `newIntent`, and waiting until `SystemClock.elapsedRealtime()` is past 1,000. I put that into `openHello`, which returns the activity. The tap on "Account aanmaken" stays in the tests themselves, because it is the user's action and the first test's name refers to it. One entry route is enough for the stopped registration, since both routes go through the same steps in `answerSteps`.

Timing is the edge case that matters for a check that something is absent. Looking at the backend the moment the opt-ins appear could pass simply because a premature request is still under way. I therefore let 2000 pass with `Screen.pass`, a helper this class already uses, before asserting that `userByEmail` gives null and that `isLoggedIn` is false. I assume the login state is false for a user who has just arrived at Hello, which is probably so but should be confirmed when the test first runs. I do not assert the same for the link route, because I would first have to check which login state `Shell.open()` leaves behind.

Take the link test with "cor@example.com" and "Cor", and suppose the app reached the home without the backend storing the user. Under the present code the visible bottom bar satisfies the only assertion after `register`, so the test passes. With the shared helper, `userByEmail("cor@example.com")` gives null and the `!!` fails the test. If the user were stored under another first name, the `assertEquals` would fail with "Cor" as the expected value.

Now take a registration sent on "Akkoord en doorgaan". For "bram@example.com" the Hello test finds the user at the end in either case, so it cannot tell the early account from the proper one. The new test stops at the opt-ins with "dina@example.com", and there the early account makes `assertNull` fail. When the app behaves properly, the lookup gives null and the test passes without ever tapping the final button.

The only imports I need are `assertFalse` and `assertNull` from the same JUnit class as the assertions already in use. The new test uses its own name, so its opt-ins screenshot gets its own file under `target/screens` and does not overwrite those of the other two. The comment on the steps has to change along with the split, because `answerSteps` ends at the opt-ins while `register` still ends at the home. All the new helpers are private, so nothing outside the class is affected.

@@ -15,6 +15,8 @@
 import com.obdalio.view.NavigationHomeActivity
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.koin.core.context.GlobalContext
@@ -28,14 +30,10 @@
 
     @Test
     fun `Account aanmaken leads through the registration steps to a new account`() {
-        val home = Robolectric.buildActivity(NavigationHomeActivity::class.java, NavigationHomeActivity.newIntent(RuntimeEnvironment.getApplication()))
-            .setup().get()
-        Screen.waitUntil { SystemClock.elapsedRealtime() > 1_000 }
+        val home = openHello()
         Member.tap(home, "Account aanmaken")
         register(home, "bram@example.com", "Bram")
-        val user = backend.state.userByEmail("bram@example.com")!!
-        assertEquals("Bram", user.profile.s("firstName"))
-        assertTrue(GlobalContext.get().get<AccountDao>().isLoggedIn)
+        assertRegistered("bram@example.com", "Bram")
         Screen.screenshot(home, File("target/screens/j04-home.png"))
         // Hello has left the back stack: the home shows its bottom bar, and Back leaves the app
         assertTrue(home.view<View>(com.eldevex.jumboclient.R.id.bottom_navigation_container).isShown)
@@ -52,12 +50,39 @@
         assertTrue(Member.nextScreen() is DeeplinkEntryActivity)
         val home = Member.nextScreen() as NavigationHomeActivity
         register(home, "cor@example.com", "Cor")
+        assertRegistered("cor@example.com", "Cor")
         // the registration has left the back stack: the home shows its bottom bar
         assertTrue(home.view<View>(com.eldevex.jumboclient.R.id.bottom_navigation_container).isShown)
     }
 
-    /** The registration steps, from the account type to the home that greets the new user. */
-    private fun register(home: NavigationHomeActivity, email: String, name: String) {
+    @Test
+    fun `a registration that stops at the opt-ins makes no account`() {
+        val home = openHello()
+        Member.tap(home, "Account aanmaken")
+        answerSteps(home, "dina@example.com", "Dina")
+        // time for a registration sent too early to reach the backend
+        Screen.pass(2000)
+        assertNull(backend.state.userByEmail("dina@example.com"))
+        assertFalse(GlobalContext.get().get<AccountDao>().isLoggedIn)
+    }
+
+    /** The app as a new user opens it, at Hello. */
+    private fun openHello(): NavigationHomeActivity {
+        val home = Robolectric.buildActivity(NavigationHomeActivity::class.java, NavigationHomeActivity.newIntent(RuntimeEnvironment.getApplication()))
+            .setup().get()
+        Screen.waitUntil { SystemClock.elapsedRealtime() > 1_000 }
+        return home
+    }
+
+    /** The backend has the new user under the name they typed, and the app is logged in. */
+    private fun assertRegistered(email: String, name: String) {
+        val user = backend.state.userByEmail(email)!!
+        assertEquals(name, user.profile.s("firstName"))
+        assertTrue(GlobalContext.get().get<AccountDao>().isLoggedIn)
+    }
+
+    /** The registration steps from the account type to the opt-ins, which are shown but not yet confirmed. */
+    private fun answerSteps(home: NavigationHomeActivity, email: String, name: String) {
         Member.tap(home, "Particulier")
         Member.type(home, email)
         Member.tap(home, "Doorgaan")
@@ -69,6 +94,11 @@
         Member.tap(home, "Akkoord en doorgaan")
         assertTrue(Screen.waitUntil { "Nieuwsbrief" in Screen.texts(home) })
         Screen.screenshot(home, File("target/screens/registration-$name-opt-ins.png"))
+    }
+
+    /** The whole registration, from the account type to the home that greets the new user. */
+    private fun register(home: NavigationHomeActivity, email: String, name: String) {
+        answerSteps(home, email, name)
         Member.tap(home, "Account aanmaken")
         assertTrue(Screen.waitUntil(30_000) { "Welkom!" in Screen.texts(home) })
         Screen.screenshot(home, File("target/screens/registration-$name-done.png"))
